The decoration log screen fails silently. A failed list load leaves the grid as it was. A failed add, or an add attempted offline, shows nothing after the dialog closes. An add reply of "200" with an empty list crashes the callback. Users should always see why nothing changed.

Right now loadData only acts when the reply code is "200". Any other code falls through the `if` with no branch, so the user gets no signal that the logs could not be fetched. loadAddJianLi is worse. The dialog has already dismissed itself by the time the reply arrives, so a non-"200" code leaves the user with an unchanged grid and no message. The offline case is documented as doing nothing and showing no message at all. There is also a real crash path: the success branch reads `decorationLogItemBean.getList().get(0)` without checking the list. A "200" reply carrying no list, or an empty one, throws inside the response handler.

I want each of these outcomes reported in the way the file already reports things. loadData's offline branch uses a card toast, so its failure branch uses `Util.showSuperCardToast` with a fixed message. The add flow already confirms success with `Util.ToastMessage`, so its failure uses the same call with "添加失败，请稍后重试". The offline branch of loadAddJianLi mirrors loadData's branch exactly, reusing `R.string.network_not_connected`. I use fixed texts rather than a server message because I cannot count on the beans exposing one. The request protocol, the "200" check and the success paths stay as they are.

For the crash I widen the success condition. It now also requires `getList()` to be non-null and non-empty, so a "200" reply with no id is treated as a failed add instead of an exception. The two comments that currently claim silence, the one about leaving the screen unchanged and the one saying the add shows no message offline, become false and need rewording.

Take an add reply with code "500". Today the list and grid stay untouched and nothing is shown. Afterwards the same state holds, plus a "添加失败，请稍后重试" toast. An add reply with code "200" and an empty list currently throws IndexOutOfBoundsException in onSuccess. Afterwards it shows the failure toast and inserts nothing. A test should check that a non-"200" getAll reply leaves the adapter untouched. It should also check that an empty add reply no longer changes the list size.

@@ -153,7 +153,7 @@
 					decorationLogBean = JSON.parseObject(response.toString(),
 							DecorationLogBean.class);
 					// Only code "200" touches the list or the grid; any other reply leaves the
-					// screen unchanged.
+					// grid unchanged and reports the failure in a card toast.
 					if (decorationLogBean.getCode().equals("200")) {
 						// 先清空数据源
 						list.clear();
@@ -187,6 +187,9 @@
 								}
 							}).show();
 						}
+					} else {
+						Util.showSuperCardToast(DecorationLogActivity.this,
+								"获取装修日志失败，请稍后重试");
 					}
 
 				}
@@ -205,7 +208,7 @@
 	 */
 	public void loadAddJianLi(final String residentialName) {
 		// Sends the user id, the given name and the fixed stage "正在监理" as "cor"; without a
-		// connection it does nothing and shows no message.
+		// connection no request is sent and a card toast reports it.
 		if (Util.isNetWorkConnected(this)) {
 			String url = "http://203.0.113.10:8080/mjml-api/rizhi/addJianLi";
 			RequestParams params = new RequestParams();
@@ -222,7 +225,9 @@
 					super.onSuccess(response);
 					decorationLogItemBean =  JSON.parseObject(response.toString(),
 							DecorationLogItemBean.class);
-					if (decorationLogItemBean.getCode().equals("200")) {
+					if (decorationLogItemBean.getCode().equals("200")
+							&& decorationLogItemBean.getList() != null
+							&& !decorationLogItemBean.getList().isEmpty()) {
 						// On success the new entry is built locally instead of reloading: stage
 						// "正在监理", the id returned by the server, the entered name and progress
 						// "交工".
@@ -243,10 +248,15 @@
 						decorationLogAdapter = new DecorationLogAdapter(DecorationLogActivity.this, list);
 						decoration_log_gridView.setAdapter(decorationLogAdapter);
 						Util.ToastMessage(DecorationLogActivity.this, "添加成功");
-					} 
+					} else {
+						Util.ToastMessage(DecorationLogActivity.this, "添加失败，请稍后重试");
+					}
 				}
 
 			});
+		} else {
+			Util.showSuperCardToast(this, getResources().getString(
+					R.string.network_not_connected));
 		}
 	}
 
